On the real-person verification screen, the user-info refresh that follows a verification step mishandles failure. If the request fails, nothing happens, so the user waits on a dead screen. If the server refuses it, users on the new auth path see the server message, but the screen still acts on the old verification status. A successful reply without user data also acts on the old status, and an empty or unparseable reply throws. Only a refresh that delivers user data should drive the next step. Every other outcome should open real-name auth on the old path, or show a message on the new one.

loadUserBaseInfo is the step behind result code 15. It posts the user id to the base-info endpoint, saves the returned user info and then lets handleRealVerifyStatus decide what comes next. That method does not look at the reply itself: it reads LoginUserService.realVerifyStatus. The decision is therefore only as good as the last save, and the present callback does not make sure that a save took place.

The clearest gap is onFail, whose body is empty. A timeout or a lost connection gives no toast, no redirect and no status handling, as its own comment states. By then the user has probably been through the liveness check, so a screen that simply stops is a poor end to the flow. Other failures already fall back to openRealNameAuth or show a toast, so silence is the exception here.

The second gap is in onResponse. When code is not 0, the old path, where RegisterAuthTimesUtil.isGoNewAuth() is false, opens real-name auth and returns. The new path only shows UserCacheResponse.message and then falls through to the runOnUiThread block. handleRealVerifyStatus then runs although the server has just refused the refresh, and it works from whatever status LoginUserService held before. A reply with code 0 and null data takes the same route: nothing is saved, yet the status is handled anyway.

Suppose the stored status is 3, the user is on the new path, and the reply is code 500 with the message "busy" and null data. Today the toast "busy" appears, nothing is saved, and handleRealVerifyStatus still sees 3. With avatarFile and both fields filled, it submits the real-name request with code 998 on the strength of an outdated status. Under the new lines the same reply reaches handleRefreshFailure("busy"), which shows that toast, and onResponse returns before any status is read. On the old path the reply opens real-name auth with mode 2, as it does now.

Now take code 0 with null data on the new path. At present there is no toast for the missing data, and the old status is acted on as if it were fresh. With the change, userCache is null, so the user sees the auth_failure text and the flow stops. On the old path the same reply opens real-name auth instead of reaching handleRealVerifyStatus. This is a deliberate change in behaviour: a reply that brings no user info says nothing about the current status, so I treat it as a failed refresh.

The body itself can also be unusable. For an empty string Gson returns null, and reading code from that null throws. For an HTML error page it throws a JsonSyntaxException, which is a JsonParseException. Both escape from the HTTP callback today. I catch JsonParseException around the parsing only and turn it into null, so both cases meet in the userCache == null branch. I do not catch Exception, because that could hide a programming error as an ordinary failed refresh.

All these outcomes need the same ending, so I put it in one private method, handleRefreshFailure, which takes the message to show. It keeps the split that the refused reply already follows: the old path goes to openRealNameAuth without a toast, and the new path stays on the screen with a toast. Repeating that condition in three places would work, but the fall-through bug comes from exactly this kind of branch, where one arm returns and the other does not. With a single method, every caller passes a message and stops.

The method does its work inside runOnUiThread. The comment in onResponse already explains that handleRealVerifyStatus is posted there because it starts activities, and opening real-name auth is the same kind of work. Today the refused reply on the old path opens that screen straight from the callback, so this brings it in line. The wrapper is harmless if the callback already arrives on the main thread, because runOnUiThread then runs the block at once.

I considered leaving the callback alone and having handleRealVerifyStatus decide from its cache argument, doing nothing when that is null. That would stop the stale submission, because a refused reply would normally carry no data. It would still leave onFail silent, though, and it would tie the decision to whether a refused reply happens to include data. Checking code and data where the reply arrives is more direct, and the status method keeps its signature and its branches.

For onFail I show the auth_failure string and not err. The err value is probably a technical exception text, which helps nobody on a verification screen. The server message for a non-zero code is different, because it is meant for the user and is already shown today, so it stays. I add no automatic retry: the new-path user remains on the screen and can confirm again, and the old-path user has real-name auth as the way forward.

The successful case must not move. With code 0 and data present, saveUserInfo still runs first, and handleRealVerifyStatus is then posted to the UI thread with the same object. loadUserBaseInfo and handleRealVerifyStatus stay public with the same parameters. RealPersonBinder takes this activity as a constructor argument, and the autowiring class casts to it, so neither is affected. Several comments describe the old flow, including the class overview and the note on code 15, and they have to say that the status is handled only after a successful refresh.

A test should pin down each outcome on both auth paths: code 0 with data, code 0 without data, a non-zero code, an empty body, a body that is not JSON, and a call to onFail. Only the first may save user info and reach handleRealVerifyStatus. The others should open real-name auth exactly once on the old path, and on the new path show one toast and submit nothing. The most valuable case is a stored status of 3 with a non-zero code on the new path, because that is where the present code goes on to submit.

@@ -4,9 +4,9 @@
  * Confirming starts DetectionActivity (request 87654). Its token goes to
  * presenter.yiDunLivingCheck with code 996. The 996 branch of onResult stores the image path in
  * avatarFile and downloads it with code 997, and the 997 branch submits it. Code 15 refreshes user
- * info and then calls handleRealVerifyStatus. For status 3, that method needs avatarFile and both
- * fields and submits with code 998. Many failure paths fall back to openRealNameAuth unless
- * RegisterAuthTimesUtil.isGoNewAuth() is true.
+ * info and calls handleRealVerifyStatus only when the refresh succeeds. For status 3, that method
+ * needs avatarFile and both fields and submits with code 998. Many failure paths fall back to
+ * openRealNameAuth unless RegisterAuthTimesUtil.isGoNewAuth() is true.
  */
 package com.priratra.her.login.mvp.ui.activity
 
@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.Toaster
 import com.priratra.her.commonres.popup.AvatarStandardTipsDialog
@@ -468,7 +469,8 @@
             }
 
             15 -> {
-                // Starts the network refresh, which ends in handleRealVerifyStatus.
+                // Starts the network refresh, which ends in handleRealVerifyStatus on success and
+                // in handleRefreshFailure otherwise.
                 loadUserBaseInfo()
             }
             // A null arg falls back to real-name auth, unless the user is on the new auth path. A
@@ -577,6 +579,7 @@
     }
 
     /**
+     * loadUserBaseInfo calls this only after it has saved the user info of a successful reply.
      * The status is read from LoginUserService.realVerifyStatus. Statuses 0 and 2 fall back to
      * real-name auth. Status 1 shows the "waiting for review" toast and applies the same fallback.
      * Status 3 checks avatarFile, then name, then ID number, stopping at the first empty one, and
@@ -743,9 +746,27 @@
     }
 
     /**
+     * Ends a user info refresh that brought no new data. The old path falls back to real-name auth;
+     * the new path stays on this screen and shows the message. Posted to the UI thread because it
+     * is called from the HTTP callback.
+     */
+    private fun handleRefreshFailure(message: String?) {
+        runOnUiThread {
+            if (!RegisterAuthTimesUtil.isGoNewAuth()){
+                ActivityNavigator.openRealNameAuth(this,
+                    2,
+                    "",
+                    false)
+            }else{
+                Toaster.show(message)
+            }
+        }
+    }
+
+    /**
      * POSTs {"user_id": <id>} as JSON to baseUrl + "/user/base-info" and parses the reply as
-     * BaseResponse<UserCache>. Code 0 saves non-null data. Any other code either redirects and
-     * returns, or shows the server message.
+     * BaseResponse<UserCache>. Only code 0 with non-null data is saved and handled further; every
+     * other outcome ends in handleRefreshFailure.
      */
     fun loadUserBaseInfo() {
         var loginUserId =
@@ -758,42 +779,38 @@
             jsonObject.toString(),
             object : OkHttpUtils.CallBackData {
                 override fun onResponse(url: String, result: String) {
-                    val UserCacheResponse = Gson().fromJson<BaseResponse<UserCache>> (
-                        result,
-                        object : TypeToken<BaseResponse<UserCache>>() {}.type
-                    )
-
-                    // A code of 0 with null data saves nothing but still reaches
-                    // handleRealVerifyStatus, which relies on the status already held by
-                    // LoginUserService.
-                    if (UserCacheResponse.code == 0) {
-                        if(UserCacheResponse.data != null){
-                            UserInfoUtils.saveUserInfo(UserCacheResponse.data)
-                        }
-                    }else{
-                        if (!RegisterAuthTimesUtil.isGoNewAuth()){
-                            ActivityNavigator.openRealNameAuth(this@NewRealPersonActivity,
-                                2,
-                                "",
-                                false)
-                            // Returning here skips handleRealVerifyStatus, so the redirect is the
-                            // only outcome on the old path.
-                            return
-                        }else{
-                            Toaster.show(UserCacheResponse.message)
-                        }
-                    }
+                    val UserCacheResponse: BaseResponse<UserCache>? = try {
+                        Gson().fromJson<BaseResponse<UserCache>> (
+                            result,
+                            object : TypeToken<BaseResponse<UserCache>>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        // Treated like an empty body, for which Gson returns null.
+                        null
+                    }
+
+                    // Without a save, LoginUserService still holds the status from before the
+                    // refresh, so a reply that saves nothing must not reach handleRealVerifyStatus.
+                    if (UserCacheResponse != null && UserCacheResponse.code != 0) {
+                        handleRefreshFailure(UserCacheResponse.message)
+                        return
+                    }
+                    val userCache = UserCacheResponse?.data
+                    if (userCache == null) {
+                        handleRefreshFailure(getString(R.string.auth_failure))
+                        return
+                    }
+                    UserInfoUtils.saveUserInfo(userCache)
                     // handleRealVerifyStatus reads the edit fields and starts activities, so it is
                     // posted to the UI thread rather than run inside the HTTP callback.
                     runOnUiThread {
-                        handleRealVerifyStatus(UserCacheResponse.data)
-                    }
-                }
-
-                // A failed request leaves the screen unchanged: no toast, no redirect and no
-                // status handling.
+                        handleRealVerifyStatus(userCache)
+                    }
+                }
+
+                // err is not shown to the user; the general failure text is used instead.
                 override fun onFail(err: String) {
-
+                    handleRefreshFailure(getString(R.string.auth_failure))
                 }
             })
     }
